The rider profile keeps today's and lifetime finished orders, earnings and distance only as text, so any screen that wants to calculate with them must parse each value and deal with missing or malformed text itself. Make these six figures readable as exact numbers, and offer earnings per order, earnings per kilometre and distance per order for both today and lifetime, rounded half up to two decimals. A figure that is missing or unreadable must stay distinguishable from a real zero, and an average with nothing to divide by must be reported as absent. The existing text values must read exactly as before.

The six delivery figures, three for today and three for the lifetime, are plain strings here. Each has a getter that hands the string back and a setter that stores whatever it is given. The comment above the fields says so openly: a reader that wants arithmetic has to parse the text and handle null on its own. That is fine for putting a value on a label, but it pushes the same fiddly work onto every piece of code that wants more than a label.

The figures are also most interesting in combination. Finished orders, money and distance for the same period lead directly to what a rider earns per order, what a kilometre brings in and how long a typical delivery is. All the inputs sit side by side in this class, so the derivation belongs here rather than in a screen that would have to collect three strings, parse each and decide what to do when one is bad.

The tempting shortcut is to change the field types to a numeric type. I reject that. The text getters are public, and callers in this program pass this bean's strings straight to text views, so a changed return type would break that kind of use. The capitalised field names also suggest the bean is probably filled by a mapper that matches on them, and changing the type could alter how incoming data is accepted. The strings stay the stored truth and the numbers are worked out from them on request.

For the numeric type I choose BigDecimal over double. Part of the data is money, and the field comment already values a figure such as "12.50" keeping its exact form. BigDecimal preserves that value and its scale, whereas a double would introduce binary fractions. Double parsing is also more lenient than I want: it accepts "NaN" and a trailing type letter as in "12d", and neither is a sensible order count or amount. BigDecimal rejects both.

Using one type for all six keeps the code uniform. Order counts could be integers, but nothing here promises that the supplied text never reads "7.0", and an integer parser would reject that. As a divisor a BigDecimal count works just as well, and a caller that needs an int can convert it deliberately.

The next decision is what an unreadable figure gives. Returning zero would be convenient and wrong, because a rider who has finished no orders and a profile whose count never arrived are different situations. The strings already use null for a value that was never set, so null is the natural answer for a missing number too. Text that is present but not numeric gets the same null, since a caller can do nothing more with it, and the raw string is still available from the existing getter.

I trim surrounding whitespace before parsing, because a stray space does not change the meaning. I go no further. A comma can group thousands or mark decimals depending on who wrote it, and a unit or currency sign raises similar guesses, so "1,234" yields null instead of a number that might be wrong by a factor of a thousand. Whether the supplied totals ever carry such separators still has to be checked against real data; if they do, the parsing lives in one helper and can be taught the agreed format.

The averages share a second helper that takes a dividend and a divisor. It returns null if either is null, and also if the divisor is zero or negative. On a day without orders there is no amount per order, and BigDecimal would throw on a division by zero, which a profile display should not have to catch. A negative order count or distance is meaningless as a divisor, so it is treated alike. A negative dividend is allowed, because earnings could conceivably dip below zero through deductions.

Division needs an explicit scale, since many quotients never terminate and the plain divide method throws for them. Two decimals suit money, and they are adequate for a kilometre figure shown to a rider. Rounding is half up, the convention people expect on amounts. Only the averages are rounded; the six numeric readings keep every digit that was supplied.

Take today's figures as "7" orders, "86.50" earned and "23.4" kilometres. Under the present lines a caller gets those three strings and nothing else. With the new methods the readings are 7, 86.50 and 23.4, earnings per order are 12.36, earnings per kilometre are 3.70 and distance per order is 3.34. The text getters still return "7", "86.50" and "23.4" untouched.

Now take "0" orders, "0.00" earned and a distance that was never set. The present getters return "0", "0.00" and null. The new readings are 0, 0.00 and null, so the true zeros remain zeros. All three averages are null: the two per-order ones because the divisor is zero or the distance is unknown, and the per-kilometre one because its divisor is missing. A caller that shows a dash for null behaves sensibly without special cases.

Naming needs some care. If a mapper or serializer that works from getters ever touches this bean, a method starting with get would look like another property and could leak a derived figure into written data. I therefore name the readings after the field with a Value suffix and the averages after what they express, such as todayMoneyPerOrder. I also store no computed result, so a setter called later is always reflected, and no instance field is introduced that field-based mapping could notice.

Two comments stop being true and have to follow. The file header says nothing here converts input and that any parsing is up to the reader, so it must now say that the setters do not convert while the delivery figures have numeric readings. The comment above the statistics fields tells readers to parse for themselves and should point to the numeric methods. That block also covers fields such as BadScore and StatisticsDate, so the wording has to limit itself to the finish and distance fields.

A test should pin down the ordinary example with its rounded averages, then null, empty, blank, padded and non-numeric text, with "NaN" and "1,234" among the last group. It should check that zero and negative divisors give null instead of an exception, that a negative dividend still yields an average, and that today's figures never mix with the lifetime ones. It should also set a value, read an average, set another value and see the average move, and confirm that the string getter returns padded text exactly as it was set.

@@ -3,14 +3,17 @@
  * balance and state, three numeric scores with pages that explain them, today's and lifetime
  * delivery totals, and a list of bottom function entries. Every value sits in a private field
  * behind a plain getter and setter. The function list is the exception: it has only a getter,
- * which creates the list on first use. Nothing here validates or converts input, so amounts,
- * counts and distances are stored exactly as supplied, and any parsing or formatting is up to the
- * reader.
+ * which creates the list on first use. The setters do not validate or convert input, so amounts,
+ * counts and distances are stored exactly as supplied. The six delivery figures can also be read
+ * as numbers, together with averages worked out from them on each call; any other parsing, and all
+ * formatting, is up to the reader.
  */
 package com.milanix.beltanex.worker.model;
 
 import finals.view.SelfInfoBottomFunction;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,6 +22,12 @@
  */
 
 public class SelfInformationBean {
+    /**
+     * Decimal places kept in the per-order and per-kilometre averages. The numeric readings of the
+     * single figures are not rounded.
+     */
+    private static final int AVERAGE_SCALE = 2;
+
     /**
      * The identity and contact values are strings, so one that was never set reads back as null
      * rather than as an empty string.
@@ -66,8 +75,8 @@
 
     /**
      * The day and total statistics are kept as text, so a value such as "12.50" keeps its exact
-     * form and no rounding happens here; a reader that does arithmetic must parse it and handle
-     * null.
+     * form and the text getters never round it. For arithmetic, each finish and distance field has
+     * a method with the suffix Value, which returns null when the text is missing or not a number.
      */
     private String TodayFinishNum;//今日完成
     private String TodayFinishMoney;//今日金额
@@ -233,6 +242,13 @@
         TotalFinishNum = totalFinishNum;
     }
 
+    /**
+     * The lifetime number of finished orders as a number, or null if it is missing or unreadable.
+     */
+    public BigDecimal totalFinishNumValue() {
+        return parseFigure(TotalFinishNum);
+    }
+
     public String getTotalFinishMoney() {
         return TotalFinishMoney;
     }
@@ -241,6 +257,13 @@
         TotalFinishMoney = totalFinishMoney;
     }
 
+    /**
+     * The lifetime earnings as a number, or null if they are missing or unreadable.
+     */
+    public BigDecimal totalFinishMoneyValue() {
+        return parseFigure(TotalFinishMoney);
+    }
+
     public String getTotalDistance() {
         return TotalDistance;
     }
@@ -249,6 +272,37 @@
         TotalDistance = totalDistance;
     }
 
+    /**
+     * The lifetime distance in kilometres as a number, or null if it is missing or unreadable.
+     */
+    public BigDecimal totalDistanceValue() {
+        return parseFigure(TotalDistance);
+    }
+
+    /**
+     * Lifetime earnings per finished order, or null if either figure is unknown or there are no
+     * finished orders.
+     */
+    public BigDecimal totalMoneyPerOrder() {
+        return average(totalFinishMoneyValue(), totalFinishNumValue());
+    }
+
+    /**
+     * Lifetime earnings per kilometre, or null if either figure is unknown or no distance was
+     * covered.
+     */
+    public BigDecimal totalMoneyPerKilometre() {
+        return average(totalFinishMoneyValue(), totalDistanceValue());
+    }
+
+    /**
+     * Lifetime kilometres per finished order, or null if either figure is unknown or there are no
+     * finished orders.
+     */
+    public BigDecimal totalDistancePerOrder() {
+        return average(totalDistanceValue(), totalFinishNumValue());
+    }
+
     public String getTodayFinishNum() {
         return TodayFinishNum;
     }
@@ -257,6 +311,13 @@
         TodayFinishNum = todayFinishNum;
     }
 
+    /**
+     * Today's number of finished orders as a number, or null if it is missing or unreadable.
+     */
+    public BigDecimal todayFinishNumValue() {
+        return parseFigure(TodayFinishNum);
+    }
+
     public String getTodayFinishMoney() {
         return TodayFinishMoney;
     }
@@ -265,12 +326,50 @@
         TodayFinishMoney = todayFinishMoney;
     }
 
+    /**
+     * Today's earnings as a number, or null if they are missing or unreadable.
+     */
+    public BigDecimal todayFinishMoneyValue() {
+        return parseFigure(TodayFinishMoney);
+    }
+
     public String getTodayDistance() {
         return TodayDistance;
     }
 
     public void setTodayDistance(String todayDistance) {
         TodayDistance = todayDistance;
+    }
+
+    /**
+     * Today's distance in kilometres as a number, or null if it is missing or unreadable.
+     */
+    public BigDecimal todayDistanceValue() {
+        return parseFigure(TodayDistance);
+    }
+
+    /**
+     * Today's earnings per finished order, or null if either figure is unknown or no order has
+     * been finished yet.
+     */
+    public BigDecimal todayMoneyPerOrder() {
+        return average(todayFinishMoneyValue(), todayFinishNumValue());
+    }
+
+    /**
+     * Today's earnings per kilometre, or null if either figure is unknown or no distance has been
+     * covered yet.
+     */
+    public BigDecimal todayMoneyPerKilometre() {
+        return average(todayFinishMoneyValue(), todayDistanceValue());
+    }
+
+    /**
+     * Today's kilometres per finished order, or null if either figure is unknown or no order has
+     * been finished yet.
+     */
+    public BigDecimal todayDistancePerOrder() {
+        return average(todayDistanceValue(), todayFinishNumValue());
     }
 
     public String getThawTime() {
@@ -351,4 +450,31 @@
     public void setMaxGoingQuickOrderNum(int maxGoingQuickOrderNum) {
         MaxGoingQuickOrderNum = maxGoingQuickOrderNum;
     }
+
+    /**
+     * Reads one delivery figure. Surrounding whitespace is ignored, but separators, units and
+     * currency signs are not stripped, because guessing their meaning could give a wrong number.
+     * Null means the figure is unknown, which is different from a supplied 0.
+     */
+    private static BigDecimal parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Divides and rounds half up to AVERAGE_SCALE places. There is no average, so the result is
+     * null, when either side is unknown or the divisor is not above zero.
+     */
+    private static BigDecimal average(BigDecimal dividend, BigDecimal divisor) {
+        if (dividend == null || divisor == null || divisor.signum() <= 0) {
+            return null;
+        }
+        return dividend.divide(divisor, AVERAGE_SCALE, RoundingMode.HALF_UP);
+    }
 }
